The ID card OCR capture step does not cope when the recognition library fails to set up. If the data files cannot be copied or the library fails to initialise, the failure is only logged. The screen then keeps calling recognition on a library that never started, and shuts it down on exit as if it had. A picture that cannot be decoded crashes the step. A failed copy can also leave a half-written file behind, which blocks every later attempt.

On any of these failures the step should fall back to showing the picture for manual confirmation, with a clear log of what went wrong.

Today initOcrLib is a void method that sets up the recognition library in two stages. First it makes sure "zocr0.lib" and "IDCard.cfg" exist in the files directory, copying both from assets if either is missing. Then it calls ExIDCardReco.nativeInit. There are three exits from that method: a copy failure returns early after logging, a negative nativeInit result is logged, and success falls off the end. All three look the same to the rest of the fragment. Nothing records whether the library is usable.

That missing state is the root of the trouble. showPicture always runs nativeRecoBitmap, and onDestroy always runs nativeDone, whether or not nativeInit ever succeeded. Take nativeInit returning -1. The log gets "ExIDCardReco.nativeInit Error = -1". The user then takes a photo, and showPicture hands it to a native routine whose state was never set up. What that does is up to the native side. Most likely it fails quietly, but it could also crash the process. On leaving the screen, nativeDone tears down something that was never built. The copy-failure path is worse in one respect: nativeInit is not even attempted, yet recognition and shutdown still run.

So I want initOcrLib to return whether the library is ready. onCreate will store that result in a private field, ocrReady. showPicture then skips recognition entirely when the flag is false and goes straight to super.showPicture, so the user sees the photo and confirms it by hand. onDestroy calls nativeDone only when the flag is set, and clears it afterwards so a second call can do no harm.

I considered making initOcrLib throw, or calling finish() when setup fails. Both feel wrong here. The file's own structure already has a perfectly good fallback, the plain picture preview that super.showPicture gives when recognition does not find a card. OCR is an accelerator on top of a manual flow, not a requirement, so losing it should not lose the step. A boolean result also fits the file's existing style, which reports failures through LogUtils.e and carries on.

The copy stage has two smaller gaps. The directory step calls fileDir.mkdirs() and ignores its result. If the directory cannot be created, both copies fail, and the only clue in the log is "copyLib:false copyCfg:false". I will check mkdirs and return false with a log line naming the path, so the real cause is visible.

The second gap is partial output. FileUtils.copyAssetsFile probably opens the destination and writes into it, so a failure part way may leave a truncated file on disk. Suppose the lib copy leaves a short "zocr0.lib" and the cfg copy then succeeds. On the next creation both files exist, so CheckFileExist passes, no copy is made, and nativeInit is fed a corrupt file every time until the app data is cleared. On a copy failure I will delete both target files, so the next attempt copies them again from assets.

A small helper, deleteOcrFiles, does this and logs any file it cannot remove. I deliberately do not delete the files when nativeInit returns a negative code. I cannot tell from here what the native side checks, and I do not want to change behaviour I cannot reason about. That case just returns false and keeps the existing message text.

nativeInit is the first call into native code on this screen. If the shared library for ExIDCardReco is missing for the device's ABI, the call probably throws UnsatisfiedLinkError. Today that error would escape from onCreate and take the fragment down. I will catch that one error around nativeInit, log it, and return false, which sends the step into the same manual fallback. I am not catching broader errors, because anything else is more likely a real bug that should surface.

showPicture has its own independent hole. BitmapFactory.decodeFile returns null when the file is missing or unreadable, for example a picture that was only partly written. The null bitmap then goes to nativeRecoBitmap. If that returns zero or less, or decoding leaves reco.d false, execution reaches bitmap.recycle() and throws NullPointerException. With the change, a null bitmap is logged with its path and the method goes directly to super.showPicture(path) and returns. That means the later recycle call is only ever reached with a real bitmap. The superclass then deals with the picture as it does today, probably by showing whatever it can or reporting its own error.

I also want the one silent recognition outcome to say something. When ret is positive but DecodeResult leaves reco.d false, the code currently falls through to the normal preview with no log beyond the "showPicture ret:" and "Found text" lines. That differs from success in the log only by the missing reco.getText() line. I will add a debug line after the reco.d block so that "text found but no card decoded" can be told apart. The comment before bitmap.recycle() still describes the fall-through exactly, so it stays. The javadoc on initOcrLib claimed nativeDone is always paired with it, which is no longer true, so I will reword it to describe the return value and the conditional shutdown.

Callers outside the class are unaffected. initOcrLib is private, and the overridden methods keep their signatures. When setup succeeds and a picture decodes, the path is unchanged: "ExIDCardResult" is still put into the save-data bundle and onConfirm still uploads at once. The difference a user could notice is only on failure. Instead of a crash or undefined native behaviour, the picture preview appears. Nothing about stored data or server calls changes.

A test should pin down three things. First, when initialisation fails (simulated copy failure or a negative nativeInit), showPicture reaches super.showPicture without calling nativeRecoBitmap, and onDestroy does not call nativeDone. Second, a path that does not decode produces the superclass preview rather than a NullPointerException. Third, after a failed copy neither "zocr0.lib" nor "IDCard.cfg" remains in the files directory, so the next onCreate copies both again.

@@ -29,10 +29,17 @@
 
 public class IdCardOCRCapture extends CardCapture {
     /**
-     * Must run before any recognition call; onCreate calls it once per fragment instance, paired
-     * with nativeDone in onDestroy.
+     * Whether the recognition library initialised; recognition and nativeDone only run when set.
      */
-    private void initOcrLib() {
+    private boolean ocrReady;
+
+    /**
+     * Must run before any recognition call; onCreate calls it once per fragment instance, and
+     * nativeDone runs in onDestroy only when it returned true.
+     *
+     * @return true if the data files are in place and nativeInit succeeded
+     */
+    private boolean initOcrLib() {
 
         String path = getStepActivity().getFilesDir().getAbsolutePath();
         String lib_file = path + File.separator + "zocr0.lib";
@@ -46,8 +53,9 @@
         // needed.
         if (!FileUtils.CheckFileExist(lib_file) || !FileUtils.CheckFileExist(cfg_file)) {
             File fileDir = new File(path);
-            if (!fileDir.exists()) {
-                fileDir.mkdirs();
+            if (!fileDir.exists() && !fileDir.mkdirs()) {
+                LogUtils.e("IdCardOCRCapture", "cannot create directory:" + path);
+                return false;
             }
 
             boolean copyLibResult = FileUtils.copyAssetsFile(getStepActivity(),
@@ -56,20 +64,39 @@
             boolean copyCfgResult = FileUtils.copyAssetsFile(getStepActivity(),
                     "IDCard.cfg", cfg_file);
 
-            // If either copy fails it returns before nativeInit; the failure shows only in the
-            // log.
+            // If either copy fails it returns false before nativeInit; any partly written file is
+            // removed so that the next attempt copies both again.
             if (!(copyCfgResult && copyLibResult)) {
                 LogUtils.e("IdCardOCRCapture", "copyAssetsFile failed! copyLib:"
                         + copyLibResult + " copyCfg:" + copyCfgResult);
-                return;
+                deleteOcrFiles(lib_file, cfg_file);
+                return false;
             }
         }
 
         //初始化idcard的识别库
-        int r = ExIDCardReco.nativeInit(path.getBytes());
-        // A negative result is logged and nothing else changes.
+        int r;
+        try {
+            r = ExIDCardReco.nativeInit(path.getBytes());
+        } catch (UnsatisfiedLinkError e) {
+            LogUtils.e("IdCardOCRCapture", "ExIDCardReco native library unavailable: "
+                    + e.getMessage());
+            return false;
+        }
+        // A negative result is logged and the library is treated as unusable.
         if (r < 0) {
             LogUtils.e("IdCardOCRCapture", "ExIDCardReco.nativeInit Error = " + r);
+            return false;
+        }
+        return true;
+    }
+
+    private void deleteOcrFiles(String... files) {
+        for (String file : files) {
+            File f = new File(file);
+            if (f.exists() && !f.delete()) {
+                LogUtils.e("IdCardOCRCapture", "cannot delete " + file);
+            }
         }
     }
 
@@ -130,18 +157,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        initOcrLib();
+        ocrReady = initOcrLib();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        ExIDCardReco.nativeDone();
+        if (ocrReady) {
+            ExIDCardReco.nativeDone();
+            ocrReady = false;
+        }
     }
 
     @Override
     public void showPicture(String path) {
+        // Without a working library, or without a readable picture, the picture is shown
+        // normally and the user confirms it by hand.
+        if (!ocrReady) {
+            LogUtils.e("IdCardOCRCapture", "showPicture: OCR library not ready, skip recognition");
+            super.showPicture(path);
+            return;
+        }
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            LogUtils.e("IdCardOCRCapture", "showPicture: cannot decode picture:" + path);
+            super.showPicture(path);
+            return;
+        }
         long time = System.currentTimeMillis();
         ExIDCardReco reco = new ExIDCardReco();
         // Only a positive ret goes on to decoding; ret is then stored into reco.b before
@@ -162,6 +204,7 @@
                 onConfirm();
                 return;
             }
+            LogUtils.d("IdCardOCRCapture", "showPicture: text found but no card decoded");
         }
         // Reached when ret is zero or below or reco.d stays false; the bitmap is recycled and the
         // superclass displays the file itself.
